On expanded windows the main screen has no navigation drawer. The top bar is handed a drawer state that no drawer is attached to, so wide-screen users never see the drawer's title and destinations that compact windows offer.

Expanded windows should show the same drawer permanently beside the page, with the same title, colours and current destination as the compact one. It should take about a third of the window, never less than 240 dp or more than 320 dp, and the page should fit in the remaining width. The compact layout must look and behave as it does now, and existing uses of the expanded page layout must keep working.

The main screen picks between two layouts from the window size. When `windowSize.isExpanded` is true it calls `showTopBar`, and otherwise it calls `showCalendarContent`. Only the second hosts a drawer: it wraps its content in `ModalNavigationDrawer` and fills `drawerContent` with `DrawerSheet`. The expanded branch gets neither `isDarkMode` nor `isReady`, which are exactly the values the sheet needs, so it has no way to draw one.

What makes this look like a gap rather than a decision is the drawer state in `showTopBar`. It remembers a `DrawerState`, and the comment beside it says the state is passed only to `MainTopBar` because the layout hosts no drawer. If the bar has a menu control, which is probable since it takes both a coroutine scope and a drawer state, pressing it on a wide window can change the state but nothing on screen follows it.

The simplest idea would be to wrap the expanded `Scaffold` in the same modal drawer. That would make the state meaningful, but it would cover the calendar with a scrim on a window that has room for both. An expanded window is the case where navigation can stay in view, so I want the drawer beside the page instead of over it.

Between the two side-by-side drawers in Material 3, I prefer `PermanentNavigationDrawer`. The dismissible one, as far as I know, measures its content at the full width and slides it sideways when the sheet opens, so the right edge of the calendar would leave the window. The permanent one lays the sheet and the content out in a row, and the page is measured against what is left. The price is that the user cannot fold the drawer away, which I accept because its width is bounded.

That bound matters. How wide `DrawerSheet` wants to be is its own business, and in a row it could claim more than it should. I therefore give it a box whose width comes from the window: a third of the available width, clamped between 240 dp and 320 dp. The box also passes its minimum width on, so a sheet that would rather be narrower still fills its column and leaves no strip of bare background next to the page.

An 840 dp window shows the difference. Under the present lines the `Scaffold` is given all 840 dp and there is no drawer. Under the new lines the drawer gets 840 / 3 = 280 dp and the `Scaffold` gets the remaining 560 dp. On a 1280 dp window a third would be about 427 dp, so the upper limit applies: 320 dp for the drawer and 960 dp for the page.

The lower limit applies below 720 dp. I expect expanded windows to be wider than that, but the threshold belongs to `getWindowSizeClass`, and the clamp means this layout does not depend on it. At 600 dp the drawer would be 240 dp and the page 360 dp. At exactly 720 dp and 960 dp the third equals the lower and the upper limit, so the width grows without a jump at either end.

The drawer has to look the same in both layouts. At present its title, its ten percent tint and its choice between `DarkScaffoldColor` and `LightScaffoldColor` are computed as locals in `showCalendarContent`. Copying them would leave two titles to keep in step, and this title contains a season year that somebody will have to update. I move the three values, together with the `DrawerSheet` call, into one private composable that both layouts call. The strings, font size and colours are carried over as they stand, so compact windows keep their drawer.

For the expanded side I add a composable around `showTopBar` instead of building the drawer into it. `showTopBar` is also called by `showTopBarRestart`, which has no dark mode flag and no ready flag to offer. Making those parameters of `showTopBar` would force invented defaults there, and a wrong guess would paint a light drawer in a dark app. With the wrapper, `showTopBar` remains the page with its bars, and only the wrapper needs the two extra values.

The drawer state still needs a home. `DrawerSheet` requires one, and so does `MainTopBar`; in the compact layout the sheet and the screen share a single instance. I keep that arrangement by letting the wrapper remember the state and hand it to both. `showTopBar` accepts it as a last parameter that defaults to a freshly remembered closed state, which is what it creates for itself today, so a call with the six existing arguments compiles and behaves as before.

No drawer is attached to that shared state even now, and I say so in a comment. The sheet probably closes it after navigating, and the bar may open it, but neither moves a permanent drawer. That is acceptable, because what a menu button would reveal is already on screen. How the sheet reacts to a state that reads closed while it is visible still has to be checked; if it hid its entries in that case, the initial value would have to change.

Resizing needs no special handling. The branch on `isExpanded` already swaps layouts, and the new one receives the same `navController` and `navHostEngine`, so crossing the threshold keeps the back stack. The width is computed inside `BoxWithConstraints`, so dragging the window edge while it stays expanded adjusts the drawer too. The modal drawer keeps its own state, and nothing done in the wide layout can make it spring open over the calendar when the window shrinks.

Two comments would become false and have to follow: the opening description, which says expanded windows get only `showTopBar`'s `Scaffold`, and the note in `showTopBar` about hosting no drawer, which goes away along with the local state it explains.

A test should first pin the width rule, since it is plain arithmetic: 600 dp gives 240 dp, 840 dp gives 280 dp and 1280 dp gives 320 dp. I leave that function internal for this reason. A Compose test of the expanded wrapper should then check that the drawer title is displayed without any interaction and that the page's left edge starts where the drawer ends. A last check on the compact layout should confirm that its drawer is closed at first and shows the same title once opened.

@@ -1,15 +1,21 @@
 /*
  * Builds the root Compose screen from MainViewModel state. Connectivity, selected page and theme
  * color are observed with fallbacks. One remembered navigation engine and controller are shared
- * with whichever layout the window size picks: expanded windows get showTopBar's Scaffold, and
- * other sizes get showCalendarContent's modal drawer. The current destination drives both layouts.
+ * with whichever layout the window size picks: expanded windows get showPermanentDrawer, which
+ * keeps the drawer on screen beside showTopBar's Scaffold, and other sizes get
+ * showCalendarContent's modal drawer. The current destination drives both layouts.
  * A billing error dialog is drawn over either layout.
  */
 package app.main.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -18,11 +24,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -41,7 +50,12 @@
 import app.ui.theme.DarkScaffoldColor
 import app.ui.theme.DefaultThemeColor
 import app.ui.theme.LightScaffoldColor
+import kotlinx.coroutines.CoroutineScope
 import o0.u_2
+
+// Limits for the drawer that stays on screen in expanded windows.
+private val MinPermanentDrawerWidth = 240.dp
+private val MaxPermanentDrawerWidth = 320.dp
 
 /**
  * The billing error text comes from the caller, not from viewModel; an empty string means no error
@@ -79,13 +93,15 @@
     val windowSize = getWindowSizeClass()
 
     if (windowSize.isExpanded) {
-        showTopBar(
+        showPermanentDrawer(
             destination = destination,
             color = themeColor,
             navController = navController,
             navHostEngine = navHostEngine,
             selectedPage = selectedPage,
-            status = connectionStatus
+            status = connectionStatus,
+            isDarkMode = isDarkMode,
+            isReady = isReady
         )
     } else {
         showCalendarContent(
@@ -129,6 +145,31 @@
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
+    ModalNavigationDrawer(
+        drawerContent = {
+            CalendarDrawerContent(destination, color, isDarkMode, isReady, coroutineScope, drawerState, navController)
+        },
+        drawerState = drawerState,
+        gesturesEnabled = true,
+        content = {
+            DrawerScreen(destination, color, navController, selectedPage, coroutineScope, drawerState, status, navHostEngine)
+        }
+    )
+}
+
+/**
+ * The drawer as both layouts show it, so its title and colors cannot differ between window sizes.
+ */
+@Composable
+private fun CalendarDrawerContent(
+    destination: Destination,
+    color: Color,
+    isDarkMode: Boolean,
+    isReady: Boolean,
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    navController: NavHostController
+) {
     // The theme color at 10 percent opacity, so a red theme gives a faint red tint for
     // DrawerSheet.
     val textColor = color.copy(alpha = 0.1f)
@@ -147,16 +188,46 @@
             append(" 2025")
         }
     }
-    ModalNavigationDrawer(
-        drawerContent = {
-            DrawerSheet(title, isReady, destination, textColor, scaffoldColor, coroutineScope, drawerState, navController)
-        },
-        drawerState = drawerState,
-        gesturesEnabled = true,
-        content = {
-            DrawerScreen(destination, color, navController, selectedPage, coroutineScope, drawerState, status, navHostEngine)
-        }
-    )
+    DrawerSheet(title, isReady, destination, textColor, scaffoldColor, coroutineScope, drawerState, navController)
+}
+
+/** A third of the window, held between the two limits so the page keeps most of the space. */
+internal fun permanentDrawerWidth(windowWidth: Dp): Dp =
+    (windowWidth / 3).coerceIn(MinPermanentDrawerWidth, MaxPermanentDrawerWidth)
+
+/**
+ * Expanded layout with the drawer always on screen: showTopBar's Scaffold is laid out in the width
+ * the drawer leaves, so nothing is covered or pushed out of the window.
+ */
+@Composable
+fun showPermanentDrawer(
+    destination: Destination,
+    color: Color,
+    navController: NavHostController,
+    navHostEngine: NavHostEngine,
+    selectedPage: Int,
+    status: ConnectivityObserver.Status,
+    isDarkMode: Boolean,
+    isReady: Boolean
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the sheet and the top bar as in the compact layout, but attached to no drawer:
+    // opening or closing it does not move the permanent one.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    BoxWithConstraints {
+        val drawerWidth = permanentDrawerWidth(maxWidth)
+        PermanentNavigationDrawer(
+            drawerContent = {
+                // The minimum is passed on so that a narrower sheet still fills its column.
+                Box(modifier = Modifier.width(drawerWidth), propagateMinConstraints = true) {
+                    CalendarDrawerContent(destination, color, isDarkMode, isReady, coroutineScope, drawerState, navController)
+                }
+            },
+            content = {
+                showTopBar(destination, color, navController, navHostEngine, selectedPage, status, drawerState)
+            }
+        )
+    }
 }
 
 /**
@@ -170,11 +241,10 @@
     navController: NavHostController,
     navHostEngine: NavHostEngine,
     selectedPage: Int,
-    status: ConnectivityObserver.Status
+    status: ConnectivityObserver.Status,
+    drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed)
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Remembered here and passed only to MainTopBar, since this layout hosts no drawer.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
     Scaffold(
         topBar = {
             MainTopBar(destination, color, navController, selectedPage, coroutineScope, drawerState)
